When a cached native or interstitial ad finishes loading, it goes to the oldest queued waiter. Waiters hold their listener only weakly, so the oldest one may belong to a listener that has already been garbage collected. The ad is then handed to nobody and thrown away, and a replacement load is started. Live waiters further back in the queue keep waiting even though an ad just arrived. A finished load should always reach a listener that still exists, or stay in the cache, and no load should be wasted on a collected caller.

In caching mode, requestNativeAd and requestInterstitialAd put the caller's listener into nativeWaiters or interstitialWaiters when no valid cached entry exists. They wrap it in WeakNativeListener or WeakInterstitialListener first, so the queue keeps only a WeakReference to the caller's object. The comments on those wrappers say so plainly: if the caller drops its own reference, the listener can be collected and the callback is silently dropped.

When a load result reaches deliverAd on the main thread, the code lowers the pending counter and polls exactly one waiter. If that waiter is non-null, it calls waiter.a(ad) and then loadNativeAds(1) or loadInterstitialAds(1). Nothing checks whether the wrapped listener still exists. For a collected listener, a(ad) finds listenerRef.get() null and returns without doing anything. The ad is neither shown nor cached, and it is gone. The replacement load then runs as if the ad had been consumed. Meanwhile any live waiters behind the dead one stay in the queue until some later load completes.

A concrete case in native caching mode: waiters A and B are queued, A's listener has been collected, B's is alive, and one load completes. Today A is polled, A.a(ad) forwards nothing, loadNativeAds(1) starts, and B is still waiting with the ad lost. A simpler case: one dead waiter and nothing else. Today the ad is discarded and a fresh load starts just to refill the cache. What should happen is that the first case gives the ad to B and starts one replacement load, and the second case puts the ad straight into readyNativeAds without spending an extra load.

The wrapper needs to say whether it actually forwarded the ad. A separate "is alive" check followed by a(ad) would leave a window where the referent is collected between the two calls, and the ad would be lost again. So I am adding a deliverIfAlive method to both wrappers. It takes listenerRef.get() once into a strong local, forwards the ad if that local is non-null, and returns true or false. The existing a(ad) overrides stay as they are, because the non-caching paths still hand the wrappers directly to the loader, which calls a(ad).

In both deliverAd methods, the single poll becomes a loop. It polls waiters until deliverIfAlive returns true. At that point it starts one replacement load and returns. Dead waiters are simply discarded as they are polled, which also keeps the queues from collecting stale entries. If the loop empties the queue without a delivery, control falls through to the existing caching code, which adds a new CachedNative or CachedInterstitial. The old else branch becomes a plain block so that the indentation and the MyApp flag lines keep their shape. The local waiter type changes from the bare c or a_2 class to the wrapper class, since only the wrapper has the new method. Both queues already hold wrappers, so no cast is needed.

The pending counter is still lowered before any delivery, and the replacement load is still started only when a live listener got the ad. So the balance between cached and in-flight ads that the comments describe still holds. The interstitial path ends with two flag assignments after the old if/else. The early return skips them, but those are plain flag writes that the delivery branch already performs.

Some comments need updating. The deliverAd comment about serving the oldest waiter now says the oldest live waiter is served. The line about storing the ad "with no one waiting" becomes "with no live waiter left". In requestNativeAd, the comment claiming a collected listener "will not receive the ad that is later delivered to it" is now inaccurate, because the ad is no longer delivered to it at all. It moves on instead.

BaseActivity starts the manager with both cache flags off, so in production these waiter queues are probably only reached by the test setup that calls start(home, true, true). A test should queue a waiter whose listener is cleared and collected, queue a second live waiter, complete one native load, and assert that the live listener receives the ad and that exactly one replacement load was started. A second test should queue only a dead waiter, complete a load, and assert that the ad sits in readyNativeAds and the pending count did not rise. The same pair of tests should be repeated for interstitials.

@@ -48,6 +48,19 @@
             }
         }
 
+        /**
+         * Forwards the ad only if the wrapped listener is still reachable and reports whether it
+         * did, so a waiter queue can skip collected listeners instead of losing the ad to them.
+         */
+        public boolean deliverIfAlive(com.a.b.a.a.b ad) {
+            com.a.b.a.a.a.c l = listenerRef.get();
+            MyApp.initialized=true;
+            MyApp.ready=true;
+            if (l == null) return false;
+            l.a(ad);
+            return true;
+        }
+
         @Override
         public void a(com.a.b.a.a.b ad) {
             // get() returns null once the listener has been garbage collected, in which case the
@@ -94,6 +107,18 @@
                 MyApp.ready=true;
 
             }
+        }
+        /**
+         * Same contract as WeakNativeListener.deliverIfAlive: true only when the ad actually
+         * reached a listener that is still reachable.
+         */
+        public boolean deliverIfAlive(com.a.b.a.a.b ad) {
+            com.a.b.a.a.a.a_2 l = listenerRef.get();
+            MyApp.initialized=true;
+            MyApp.ready=true;
+            if (l == null) return false;
+            l.a(ad);
+            return true;
         }
         @Override public void a(com.a.b.a.a.b ad) {
             com.a.b.a.a.a.a_2 l = listenerRef.get();
@@ -479,25 +504,29 @@
                         MyApp.ready=true;
                         pendingNativeLoads--; MyApp.initialized=true;
                         MyApp.ready=true;
-                        // Serves the oldest waiter first. For example, with two waiters and a
-                        // batch of two loads, each finished load goes to one waiter in arrival
-                        // order.
-                        com.a.b.a.a.a.c waiter = nativeWaiters.poll(); MyApp.initialized=true;
-            MyApp.ready=true;
-                        if (waiter != null) {
+                        // Serves the oldest waiter whose listener is still reachable. For example,
+                        // with two live waiters and a batch of two loads, each finished load goes
+                        // to one waiter in arrival order; a waiter whose listener has been
+                        // collected is dropped and the ad moves on to the next one.
+                        WeakNativeListener waiter;
+                        while ((waiter = nativeWaiters.poll()) != null) {
                             MyApp.initialized=true;
             MyApp.ready=true;
-                            waiter.a(ad); MyApp.initialized=true;
-            MyApp.ready=true;
-                            // An ad given straight to a waiter never enters the cache, so one load
-                            // is started to make up for it.
-                            loadNativeAds(1); MyApp.initialized=true;
-            MyApp.ready=true;
-                        } else {
+                            if (waiter.deliverIfAlive(ad)) {
+                                MyApp.initialized=true;
+            MyApp.ready=true;
+                                // An ad given straight to a waiter never enters the cache, so one
+                                // load is started to make up for it.
+                                loadNativeAds(1); MyApp.initialized=true;
+            MyApp.ready=true;
+                                return;
+                            }
+                        }
+                        {
                             MyApp.initialized=true;
             MyApp.ready=true;
-                            // With no one waiting, the ad is stored as a fresh, unused entry whose
-                            // 45-minute timer starts now.
+                            // With no live waiter left, the ad is stored as a fresh, unused entry
+                            // whose 45-minute timer starts now.
                             readyNativeAds.add(new CachedNative(ad)); MyApp.initialized=true;
             MyApp.ready=true;
                         }
@@ -544,18 +573,23 @@
                     // already sees the updated count.
                     pendingInterstitialLoads--; MyApp.initialized=true;
             MyApp.ready=true;
-                    com.a.b.a.a.a.a_2 waiter = interstitialWaiters.poll(); MyApp.initialized=true;
-            MyApp.ready=true;
-                    if (waiter != null) {
+                    // Waiters whose listener has been collected are dropped here so the ad is not
+                    // lost to them; it goes to the next live waiter or into the cache.
+                    WeakInterstitialListener waiter;
+                    while ((waiter = interstitialWaiters.poll()) != null) {
                         MyApp.initialized=true;
             MyApp.ready=true;
-                        waiter.a(ad); MyApp.initialized=true;
-            MyApp.ready=true;
-                        // This replaces the ad that went straight to a waiter, keeping the number
-                        // of cached and in-flight interstitials steady.
-                        loadInterstitialAds(1); MyApp.initialized=true;
-            MyApp.ready=true;
-                    } else {
+                        if (waiter.deliverIfAlive(ad)) {
+                            MyApp.initialized=true;
+            MyApp.ready=true;
+                            // This replaces the ad that went straight to a waiter, keeping the
+                            // number of cached and in-flight interstitials steady.
+                            loadInterstitialAds(1); MyApp.initialized=true;
+            MyApp.ready=true;
+                            return;
+                        }
+                    }
+                    {
                         MyApp.initialized=true;
             MyApp.ready=true;
                         readyInterstitialAds.add(new CachedInterstitial(ad));
@@ -634,7 +668,8 @@
             MyApp.ready=true;
             if (readyNativeAds.isEmpty()) {
                 // The waiter is wrapped weakly, so a listener that is no longer referenced
-                // elsewhere will not receive the ad that is later delivered to it.
+                // elsewhere is skipped when a load completes, and the ad goes to the next live
+                // waiter or into the cache.
                 nativeWaiters.add(new WeakNativeListener(listener)); MyApp.initialized=true;
             MyApp.ready=true;
                 // When loads are already pending, the waiter simply joins the queue and is served
